When categories, shows, the video list or the next page of videos fail to load, this view model leaves no trace of the cause: the exception is swapped for a fallback value or reduced to a generic error text. A selected title that matches no loaded category or show is just as quiet, and the request goes out with a null filter.

Write a warning to the device log in each of these cases, with the cause and enough of the request to understand it. Ordinary browsing of all videos must not warn. What the screen receives must stay the same.

Four loads throw away the reason they failed. The category and show sources end in onErrorReturn, so a Throwable becomes whatever CategoriesResultHandler or ShowsResultHandler yields, and the next-page source does the same with NextPageResultHandler. The full video load does have a doOnError, but its lambda ignores the exception and only posts R.string.videos_error. Someone looking at an empty list or a paging dead end cannot tell a timeout from a parsing fault, because nothing in these chains records either.

The second silent case is in the currentFilter getter. It falls back to empty lists when categories or shows are null, searches by title, and returns firstOrNull. A null result is right for the all-videos title, but it is also what comes back when a chosen title matches nothing or when the lists have not arrived. getVideos then gets a null filter, which probably means an unfiltered page under a specific heading. The two failures are linked: if categories fail and the fallback is probably an empty list, the missing filter is a later symptom of the first problem.

For the loads I put a doOnError directly before each onErrorReturn. The position matters. After onErrorReturn there is no error left to observe, and before map an exception thrown by the mapper would be missed. I could log inside the result handlers instead, but they are passed as plain names with no request context, so they cannot know the title, the offset or the page size. If one of them already logs, a failure would appear twice; that is worth a quick check, though it would be harmless.

In the full video load the existing doOnError stays the only one and gains the log call ahead of the relay. Logging first means the cause is already written if something downstream of loadingStateRelay misbehaves. The relay still receives the same string resource, so the view gets what it gets now.

Context has to be captured when the request is built, not when it fails. selectedTitle is a var and items can change while a call is in flight, so reading them inside the error lambda could describe a different request. I take the title into a local in both video sources, and in the next-page source I also take items?.size into an offset that serves both getVideos and the message. The value sent is the same as before. If items is null, the message says offset null, which is exactly what was asked for.

Take a next-page load with the title "Reviews", 20 items held, a page size of 10, and an IOException with the message "timeout". Today getVideos is called with offset 20, the exception goes to NextPageResultHandler, and this chain logs nothing. With the new lines the call and the returned fallback are identical, and the log gains: Failed to load videos for "Reviews", offset 20, page size 10: java.io.IOException: timeout, followed by the stack trace.

The exception is deliberately repeated in the message text. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection commonly produces. Passing only the throwable would leave a line saying that something failed and not what, in one of the likeliest cases. Putting these calls behind one small private function keeps the wording and the level the same. I use a warning, not an error, since the app recovers from all of these.

For the missing filter, the warning must skip the normal all-videos state or it would fire constantly. I keep the all-videos title in a private property, read once at construction, and initialise selectedTitle from it, so its first value is unchanged. Looking the string up again on each request could disagree with selectedTitle if the language changed while the view model lives. The message also separates a list that is null from one that is empty, because the getter's own fallback hides that difference. With "Reviews" selected, categories empty and shows null, the getter returns null today without a word; it still returns null, and the log reads: No filter found for "Reviews" (categories: 0, shows: not loaded).

Some things remain outside this. A load that is disposed while running does not reach doOnError, so a superseded request adds no noise. An unsuccessful response that a mapper quietly turns into a value would not be logged either; whether the mappers do that still has to be checked. CategoriesAndShowsCombiner calls mergeCategoriesAndShows on this class, and that function's signature is not affected.

A test should make each of the four sources fail and check for one warning carrying the cause, along with the same fallback value or the same videos_error event as now. It should change selectedTitle before the failure arrives and expect the original title in the message. For the getter it should cover a matching title and the all-videos title, both silent, and an unmatched title with empty and with null lists. Plain JVM tests need Log mocked, or default return values enabled for Android stubs, since the stub otherwise throws inside doOnError.

@@ -9,6 +9,7 @@
 package app.main
 
 import android.app.Application
+import android.util.Log
 import androidx.collection.ArraySet
 import androidx.lifecycle.AndroidViewModel
 import app.download.AppSettings
@@ -28,10 +29,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Optional
 
+private const val TAG = "MainViewModel"
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The title that needs no filter, as it read when the view model was built. */
+    private val allVideosTitle: String = application.getString(R.string.all_videos)
+
     /** The title of the chosen category or show; all videos at first. */
-    var selectedTitle: String = application.getString(R.string.all_videos)
+    var selectedTitle: String = allVideosTitle
 
     /**
      * Assigned in init, which runs after the loader properties are built, so no source lambda may
@@ -45,13 +51,23 @@
      * result.
      */
     val categoryLoader = LoadingCache(
-            sourceFactory = { serverInterface.getCategories().map(CategoriesMapper).onErrorReturn(CategoriesResultHandler) },
+            sourceFactory = {
+                serverInterface.getCategories()
+                        .map(CategoriesMapper)
+                        .doOnError { logLoadFailure("categories", it) }
+                        .onErrorReturn(CategoriesResultHandler)
+            },
             valueProvider = { categories },
             onLoaded = { categories = it })
     var categories: List<VideoCategory>? = null
 
     val showLoader = LoadingCache(
-            sourceFactory = { serverInterface.getShows().map(ShowsMapper).onErrorReturn(ShowsResultHandler) },
+            sourceFactory = {
+                serverInterface.getShows()
+                        .map(ShowsMapper)
+                        .doOnError { logLoadFailure("shows", it) }
+                        .onErrorReturn(ShowsResultHandler)
+            },
             valueProvider = { shows },
             onLoaded = { shows = it })
     var shows: List<VideoShow>? = null
@@ -66,10 +82,14 @@
                 videoRefresher.dispose()
 
                 val numVideos = AppSettings.numberOfVideosToLoad
+                val title = selectedTitle
                 serverInterface.getVideos(currentFilter, null, numVideos)
                         .map(PlaylistPageMapper(numVideos))
                         .doOnSuccess(PlaylistSuccessHandler(this))
-                        .doOnError { loadingStateRelay.accept(R.string.videos_error) }
+                        .doOnError {
+                            logLoadFailure("videos for \"$title\", page size $numVideos", it)
+                            loadingStateRelay.accept(R.string.videos_error)
+                        }
             },
             valueProvider = { items?.let { VideoPage(it.toList(), 0, false) } },
             onLoaded = { items = it.items.toMutableList() })
@@ -86,8 +106,13 @@
                 videoRefresher.dispose()
 
                 val numVideos = AppSettings.numberOfVideosToLoad
-                serverInterface.getVideos(currentFilter, items?.size, numVideos)
+                val title = selectedTitle
+                val offset = items?.size
+                serverInterface.getVideos(currentFilter, offset, numVideos)
                         .map(NextPageMapper(numVideos))
+                        .doOnError {
+                            logLoadFailure("videos for \"$title\", offset $offset, page size $numVideos", it)
+                        }
                         .onErrorReturn(NextPageResultHandler)
             },
             valueProvider = { null },
@@ -167,7 +192,7 @@
             // filter wins. No match, or nothing loaded, gives null.
             val categories: List<Filterable> = categories ?: emptyList()
             val shows = shows ?: emptyList()
-            return (categories + shows)
+            val query = (categories + shows)
                     .asSequence()
                     .filter { it.title == selectedTitle }
                     .map {
@@ -176,7 +201,24 @@
                         VideoQuery().apply { params[filter] = value }
                     }
                     .firstOrNull()
-        }
+            if (query == null && selectedTitle != allVideosTitle) {
+                logMissingFilter()
+            }
+            return query
+        }
+
+    // Tells a list that never loaded from an empty one, which currentFilter treats alike.
+    private fun logMissingFilter() {
+        val categoryCount = categories?.size?.toString() ?: "not loaded"
+        val showCount = shows?.size?.toString() ?: "not loaded"
+        Log.w(TAG, "No filter found for \"$selectedTitle\" " +
+                "(categories: $categoryCount, shows: $showCount)")
+    }
+
+    // The message repeats the error because Log omits the stack trace of an UnknownHostException.
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Log.w(TAG, "Failed to load $what: $error", error)
+    }
 
     // Drops the categories whose title is also the title of a show.
     fun mergeCategoriesAndShows(categories: List<VideoCategory>?, shows: List<VideoShow>?): kotlin.Pair<List<VideoCategory>?, List<VideoShow>?> {
